When the copy step of the rename, copy and delete test goes wrong, the failure says too little. A press nobody handles goes unnoticed where it happens, and an unexpected copy target gives a bare assertion error. Failures there should say what happened on screen.

The touch helper sends a down and an up event to the root view and throws away what dispatchTouchEvent returns. That boolean is the only immediate sign of whether anything took the press. If nothing does, the helper carries on as if the touch had worked, and the test stops later, while waiting for "1 item copied to Favourites" on the edit screen. That points at the copying, not at the press that missed. Just before it, the check that Xmas is not offered as a copy target has no message, so a failure does not show which texts the screen held.

I keep both results and assert on them once both events are sent, before the looper moves on. The message carries the text, the point, the size of the view and the result of each event. Switching to performClick would be simpler, but it would skip the dispatch that the helper exists to exercise. For the copy targets I read the texts once into a local, so the message and the check use the same reading.

Take "Favourites" in a view 200 wide and 50 high with its centre at x 140 and y 325. If both events return false, today nothing happens in the helper. With the change it fails with the point (140.0, 325.0), the size 200 by 50, and false for both down and up. If both return true, it continues to the idling as before. If the copy screen shows Favourites and Xmas, the check fails today with no detail; afterwards the message includes [Favourites, Xmas].

The new check has a limit: a scrolling container around the row may itself take a press that the row ignores, and then both results are true. The wait for the copied message still has to catch that, so it stays. A working press on a clickable row should return true for both events, so I expect the existing test to keep passing, which a run still has to confirm.

@@ -68,8 +68,17 @@
         long time = SystemClock.uptimeMillis();
         // The events go to the root view, so the normal touch dispatch has to find the view under
         // the point, unlike performClick, which calls a view directly.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        boolean down = root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // A press that nothing takes would otherwise show only later, as a text that never
+        // appears. It fails here instead and says where it landed.
+        assertTrue(
+                "The touch on \"" + text + "\" at (" + x + ", " + y + ") was not taken"
+                        + ": view " + view.getWidth() + " by " + view.getHeight()
+                        + ", down taken " + down
+                        + ", up taken " + up,
+                down && up);
         // Advancing the main looper by a second runs work posted with a delay, such as click
         // handling, before start.idle is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -221,7 +230,8 @@
         Activity copyTo = start.next();
         start.waitForText(copyTo, "Favourites");
         // The list being edited, already renamed Xmas, must not be offered as a copy target.
-        assertFalse(AppStart.texts(copyTo).contains("Xmas"));
+        List<String> targets = AppStart.texts(copyTo);
+        assertFalse("Xmas is offered as its own copy target: " + targets, targets.contains("Xmas"));
         // Here the row gets real down and up events through touch, not a tap.
         touch(copyTo, "Favourites");
         start.waitForText(edit, "1 item copied to Favourites");
